The bitmap cache code repeats itself. Looking up a live bitmap by key is written out separately in the asset path and the scaled-file path. Wrapping a decoded bitmap in a soft reference and storing it appears in four places. The .jpg and .png branches of the file loader are near copies of each other. The scaled lookup also reads the soft reference up to three times and then needs a second null check to cover a race it creates itself. I want this collapsed into one way of reading and one way of writing the cache. Every current result, fallback and caching rule must stay exactly as it is, including what null and recycled bitmaps do.

The cache is a map from caller-chosen keys to soft references to bitmaps. Two readers use it. getBitmap decodes from assets, and getScaledBitmap decodes a sampled bitmap from the files directory. Three writers fill it: loadAssetBitmap, loadFileBitmap and cacheScaledFile. Each writer builds its own SoftReference and puts it into bitmapCache. loadFileBitmap does this twice, once in each branch, so the same two lines appear four times. The readers repeat a different pattern. Each fetches the reference, treats a missing reference and a cleared referent as a miss, and then reloads.

getScaledBitmap is the most awkward part. Its condition calls bitmapRef.get() twice. The else branch then calls it a third time and has to test for null again, because the collector may clear the referent between those reads. The comment there explains the race, but the race only exists because the referent is read more than once. If the referent is read once into a local, the later test can no longer be invalidated, and the second check is no longer needed.

My plan is two small private helpers next to the constructor. One takes a key and returns the live bitmap, or null when there is no entry or the referent is null. The other stores a new soft reference to a given bitmap under a key and replaces whatever was there. All bitmap cache access then goes through these two helpers.

The differences between the current call sites are deliberate, so I keep them. loadAssetBitmap caches only a non-null bitmap, and its doc comment says a failed decode caches nothing so a later lookup tries again. Its null test stays, and only the put inside it moves to the helper. loadFileBitmap caches the decode result even when it is null, and its comment says so. cacheScaledFile also stores whatever decodeSampledBitmap returns. So the store helper accepts null and does not filter. If it dropped nulls, it would change what loadFileBitmap leaves in the map. In practice that would not change what any reader returns, since a null referent already reads as a miss. Still, I prefer the helper to write exactly what the callers write today.

The two readers also differ on recycled bitmaps. getScaledBitmap treats a recycled bitmap as a miss. getBitmap does not check isRecycled at all and returns whatever the referent holds. I keep that asymmetry. The lookup helper only resolves the reference. Then getBitmap reloads on null, and getScaledBitmap reloads on null or isRecycled. Adding the recycled check to getBitmap would change what asset callers get, and this work should not do that.

With the helper, getScaledBitmap becomes a single read followed by one condition. This is equivalent to the present logic in every case where the collector does not act between reads. When it does act, the present code's second null check ends in the same place: a reload. So the result is the same, just reached with one read instead of three. The comment about the race becomes false and has to be replaced. The new comment says the referent is read once, so the test and the return see the same bitmap. The comment that width and height are not part of the key stays, because that behaviour does not change.

In loadFileBitmap, the two branches differ only in the extension of the file they open. I can pick the file first: start with path plus ".jpg", and if it does not exist, switch to path plus ".png". Then a single exists test guards the decode and the cache store. The jpg-first order is kept, and so is the comment that a PNG is never read when both exist. For an existing jpg, exists is now called twice on the same file. That costs a little but does not change the outcome. When neither file exists, nothing is decoded, nothing is cached and null is returned, as today.

Two examples show that behaviour is unchanged. Take getScaledBitmap with a key that has no entry, where only path plus ".png" exists in the files directory. Today the condition sees a null reference, and loadFileBitmap misses the .jpg, takes the else branch, finds the .png, decodes it at the requested width and height and caches it. Afterwards the same png is chosen because the jpg does not exist, then decoded and cached through the store helper, giving the same bitmap and the same map entry. Now take a key whose cached bitmap has been recycled. getScaledBitmap reloads it today and will still reload it. getBitmap with that key returns the recycled bitmap today and will still return it.

cacheScaledFile is used by the wheel image loader to seed entries that getScaledBitmap later reads with the same key. The wheel data model reads those entries with the image name as key and the stored path as path. That pairing relies only on the key and the SoftReference layout in bitmapCache, and neither changes. The doc comment on cacheScaledFile stays true as written.

Nothing public changes. The method signatures, the order of getBitmap's parameters (key before path) and of getScaledBitmap's (path before key), the map's type and its field name all stay the same. Callers therefore compile and behave as before. The new helpers are private, so no other class can come to depend on them. The OSS object cache has its own containsKey logic and strong references. It is a different concern, and I leave it alone.

A test should pin down the cases that would be easiest to break. A failed asset decode must leave no entry for the key, while a failed file decode must leave an entry whose referent is null. When both files exist, the jpg must win. A recycled cached bitmap must be reloaded by getScaledBitmap but returned as is by getBitmap. A bitmap seeded through cacheScaledFile must come back from getScaledBitmap without touching disk, for any requested size.

@@ -106,6 +106,24 @@
     }
 
     /**
+     * Returns the bitmap cached under key, or null when there is no entry or its soft referent
+     * is null, whether cleared by the collector or cached as null. Recycled bitmaps are returned
+     * as they are; each caller decides whether that counts as a miss.
+     */
+    private Bitmap getCachedBitmap(String key) {
+        SoftReference<Bitmap> bitmapRef = bitmapCache.get(key);
+        return bitmapRef == null ? null : bitmapRef.get();
+    }
+
+    /**
+     * Replaces any entry for key with a soft reference to bitmap, which may be null; callers that
+     * must not cache a failed decode test for null before calling.
+     */
+    private void cacheBitmap(String key, Bitmap bitmap) {
+        bitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
+    }
+
+    /**
      * Decodes the asset at path and caches it under key; on an IOException or an undecodable asset
      * it returns null and caches nothing, so a later lookup tries again.
      */
@@ -118,8 +136,7 @@
         }
 
         if (bitmap != null) {
-            SoftReference<Bitmap> ref = new SoftReference<Bitmap>(bitmap);
-            bitmapCache.put(key, ref);
+            cacheBitmap(key, bitmap);
         }
 
         return bitmap;
@@ -130,19 +147,14 @@
         // The .jpg file is tried first, so when both path.jpg and path.png exist the PNG is never
         // read; path "covers/7" looks for covers/7.jpg, then covers/7.png.
         File file = new File(aContext.getFilesDir(), path + ".jpg");
+        if (!file.exists()) {
+            file = new File(aContext.getFilesDir(), path + ".png");
+        }
         if (file.exists()) {
             bitmap = BitmapUtils.decodeSampledBitmap(file,width,height);
             // The decode result is cached even if null; a null referent later reads as a cleared
             // entry and triggers another load.
-            SoftReference<Bitmap> ref = new SoftReference<Bitmap>(bitmap);
-            bitmapCache.put(key, ref);
-        } else {
-            file = new File(aContext.getFilesDir(), path + ".png");
-            if (file.exists()){
-                bitmap = BitmapUtils.decodeSampledBitmap(file,width,height);
-                SoftReference<Bitmap> ref = new SoftReference<Bitmap>(bitmap);
-                bitmapCache.put(key, ref);
-            }
+            cacheBitmap(key, bitmap);
         }
         return bitmap;
     }
@@ -157,36 +169,22 @@
     }
 
     public Bitmap getBitmap(Context aContext, String key, String path) {
-        SoftReference<Bitmap> bitmapRef = bitmapCache.get(key);
-        Bitmap bitmap;
-
-        if (bitmapRef == null) {
+        Bitmap bitmap = getCachedBitmap(key);
+        // No entry, or the soft referent was cleared by the collector, so the asset is decoded
+        // again and the entry replaced.
+        if (bitmap == null) {
             bitmap = loadAssetBitmap(aContext, path, key);
-        } else {
-            bitmap = bitmapRef.get();
-            // The soft referent was cleared by the collector, so the asset is decoded again and
-            // the entry replaced.
-            if (bitmap == null) {
-                bitmap = loadAssetBitmap(aContext, path, key);
-            }
         }
         return bitmap;
     }
 
     public Bitmap getScaledBitmap(final Context aContext, final String path, final String key, int width, int height) {
-        SoftReference<Bitmap> bitmapRef = bitmapCache.get(key);
-        Bitmap bitmap;
+        Bitmap bitmap = getCachedBitmap(key);
         // Width and height are not part of the key, so a cached bitmap is returned as is for any
-        // requested size; a recycled bitmap counts as a miss and is reloaded.
-        if (bitmapRef == null || bitmapRef.get() == null || bitmapRef.get().isRecycled()) {
+        // requested size; a recycled bitmap counts as a miss and is reloaded. The referent is
+        // read once, so the test and the return see the same bitmap.
+        if (bitmap == null || bitmap.isRecycled()) {
             bitmap = loadFileBitmap(aContext, path, key, width, height);
-        } else {
-            bitmap = bitmapRef.get();
-            // The referent can be cleared between the test above and this get, so null is checked
-            // again before returning.
-            if (bitmap == null) {
-                bitmap = loadFileBitmap(aContext, path, key, width, height);
-            }
         }
         return bitmap;
     }
@@ -243,8 +241,7 @@
      */
     public void cacheScaledFile(String key, File f, int aSize) {
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(f, aSize, aSize);
-        SoftReference<Bitmap> ref = new SoftReference<Bitmap>(bitmap);
-        bitmapCache.put(key, ref);
+        cacheBitmap(key, bitmap);
     }
 
     public void setImpressions(List<ScenicImpression> aImpressions) {
